The payment flow can report the wrong outcome for an order. A pay order that comes back without a body is reported as cancelled twice. A reply, dialog or delayed check left over from an earlier order, or from one whose sheet was already dismissed, can still open a payment page or cancel the order now on screen. Each order should be reported as cancelled at most once, and never after the user has confirmed payment. Leftovers must not affect a newer order, which starts without the previous launch state. Cancelling from any dialog should also close the payment sheet.

The coordinator keeps the running order in two loose fields, `currentActivity` and `orderNo`, and every `doPayment` overwrites them. Nothing records whether an order has already ended. Each place that can end one calls `paymentCancel()` on its own judgement: the `onDismiss` callback, the missing-body branch, both install prompts and the payment confirm dialog. That gives five callers and no shared memory between them.

The simplest failure is the missing body. In that branch the code calls `popup.dismiss()` and then `paymentCancel()`. However, `onDismiss` itself calls `paymentCancel()` whenever hidden is not set, and nothing on this path sets it. For an order "A1" with no body, the SDK is therefore told about the cancel twice. The count should be one.

The second failure concerns time. `payOrderCreateByOrderNo` answers through callbacks, and the user can dismiss the sheet before the answer arrives. The dismiss reports a cancel, yet the success callback has no check of its own, so it still parses the body and starts the payment page for an order that was just cancelled.

It is worse when a second order has arrived. Suppose "A1" is waiting for its reply and `doPayment` is called with "B2". The reply for "A1" opens the page for "A1" and marks switching. When `showPaymentConfirm` runs next, it reads `orderNo`, which now holds "B2", so a user who paid "A1" and says so gets "B2" verified. What I want is that the late reply for "A1" does nothing at all.

The install prompts have a similar gap. The Alipay prompt is evaluated one second after a launch, and its condition is true when the host is visible or when switching is not set. If the user has already returned and confirmed the payment, `verifyPaymentSuccess` has cleared the flags, so the condition holds. The prompt then appears, and either of its buttons reports a cancel for an order that was just sent for verification.

The hidden flag is meant to prevent a cancel after verification, but it only works if `onDismiss` runs before `dismiss()` returns. `verifyPaymentSuccess` sets hidden, dismisses the sheet and clears both flags straight away. If the popup library calls `onDismiss` after a closing animation, which is probable, hidden is already gone by then and the cancel is sent. I do not want correctness to depend on that timing.

My approach is to give each `doPayment` call its own `PaymentSession`, which holds the order number, the activity and an `ended` marker. The sheet, the request callbacks, the delayed checks and the dialogs all receive the session they were started for. An order is open when its session is the current one and has not ended, and `isOpen` is the only place that expresses this rule.

I considered more flags on `paymentState`, since hidden and switching already live there. A shared flag cannot say which order it belongs to, and that is exactly the missing information. I also considered comparing order numbers, but the same number could be passed to `doPayment` again after a cancel, and then an old callback would look current. Comparing session objects by identity avoids that. I leave the existing flag calls in place, because `VideoDetailFlags` is handed in from outside and other code probably reads it.

Cancel and verify need different rules for a replaced order. `paymentCancel()` takes no order number, so a late cancel for "A1" would land on whatever the SDK considers current, and a replaced session must therefore stay silent. `paymentSuccessVerify` does take the number, and the present code deliberately captures it so that the order the dialog asked about is the one verified. I keep that: verification always goes out, even for a replaced order or one that a stacked prompt has already cancelled, because dropping a payment the user claims to have made is the worse mistake. It only leaves the sheet and the flags alone when they belong to a newer order.

Once a cancel is final, the sheet has to go as well. Today the confirm dialog's cancel button resets the flags and leaves the sheet standing, and the install prompts do not touch the flags either. Switching can therefore remain set after a prompt has cancelled the order, and the next `showPaymentConfirm` asks whether that cancelled order was paid. `cancelPayment` now reports, clears both flags and dismisses the sheet. The `onDismiss` that follows finds the session ended, so it reports nothing more and only destroys the sheet.

I split the reporting into `reportCancel` because `onDismiss` needs the report without asking for another dismiss. The select button checks `isOpen` too, since a tap while the sheet is closing would otherwise start a payment for an order that has ended. In the request failure callback I check inside the resumed block, because the order can end while the code waits for the host. The Alipay dialog gets its check at the same point for the same reason, while the WeChat dialog is shown directly and can check at the top.

`doPayment` should also clear switching. A new order has not launched any payment app yet, so a value inherited from the previous order would make `showPaymentConfirm` ask about a payment that was never started. In `releasePayment` I drop the session after the sheet is destroyed, so a pending reply or prompt finds no open order. Releasing still makes no cancel call of its own. As far as I know, the video detail components call `releasePayment()` when they are torn down, and no public signature changes for them.

Passing the session has a small side benefit: its order number is not nullable. The `orderNo!!` assertions disappear, and the mini program link can no longer contain the text null, so the comment that warned about it has to change. The link itself keeps its format.

Tests should count the calls on the SDK. A missing body gives one `paymentCancel()`, and so does a failed request. Confirming payment gives one `paymentSuccessVerify` and no cancel, whether the popup fires `onDismiss` immediately or later. With "A1" pending and "B2" started, the reply for "A1" must start no activity and leave switching unset, and an old dialog's cancel button must leave the sheet for "B2" open. A last case should check that cancelling from an install prompt dismisses the sheet and that a following `showPaymentConfirm` shows nothing.

@@ -52,10 +52,18 @@
      */
     private var payMethod = 65
     /**
-     * Activity passed by the last doPayment; while it is null, showPaymentConfirm does nothing.
-     */
-    private var currentActivity: Activity? = null
-    private var orderNo: String? = null
+     * Order started by the last doPayment; while it is null, showPaymentConfirm does nothing.
+     */
+    private var currentSession: PaymentSession? = null
+
+    /**
+     * The order of one doPayment call. Everything started for the order holds on to its session,
+     * so a late result can be told apart from the current order. ended is set once the order has
+     * been reported as cancelled or sent for verification.
+     */
+    private class PaymentSession(val orderNo: String, val activity: Activity) {
+        var ended = false
+    }
 
     /**
      * 注册支付回调。
@@ -67,13 +75,16 @@
         }
         BCVideoSDK.getInstance().setPaymentCallback(object : BCVideoSDK.PaymentListener {
             override fun doPayment(orderNo: String, goodsInfo: PaymentGoodsBean, activity: Activity) {
-                currentActivity = activity
-                this@PaymentCoordinator.orderNo = orderNo
+                // Replacing the session first cuts off whatever is pending for the previous order.
+                val session = PaymentSession(orderNo, activity)
+                currentSession = session
                 // Clearing hidden means that dismissing the new sheet without paying reports a
-                // cancel in onDismiss. Any previous sheet is destroyed before it is replaced.
+                // cancel in onDismiss. Switching is cleared because this order has not launched a
+                // payment app yet. Any previous sheet is destroyed before it is replaced.
                 paymentState.clearHidden()
+                paymentState.clearSwitching()
                 popupView?.destroy()
-                popupView = createPaymentPopup(activity)
+                popupView = createPaymentPopup(session)
                 popupView?.show()
             }
         })
@@ -87,6 +98,8 @@
         // isDestroyOnDismiss(false) and survives a plain dismiss.
         popupView?.destroy()
         popupView = null
+        // A request or prompt that is still pending finds no open order and does nothing.
+        currentSession = null
         BCVideoSDK.getInstance().clearPaymentCallback()
     }
 
@@ -94,16 +107,14 @@
      * 弹出支付确认框并校验支付结果。
      */
     fun showPaymentConfirm() {
-        val activity = currentActivity
-        // Acts only after a payment launch has set switching and a doPayment has stored an
-        // activity. Clearing switching first turns a repeated call into a no-op until the next
-        // launch.
-        if (paymentState.isSwitching() && activity != null) {
+        // Captured now so the confirm button verifies this order even if a later doPayment
+        // replaces the field before the user taps.
+        val session = currentSession
+        // Acts only after a payment launch has set switching and while the order is still open.
+        // Clearing switching first turns a repeated call into a no-op until the next launch.
+        if (paymentState.isSwitching() && session != null && isOpen(session)) {
             paymentState.clearSwitching()
-            // Captured now so the confirm button verifies this order even if a later doPayment
-            // replaces the field before the user taps.
-            val orderNo = orderNo
-            XPopup.Builder(activity)
+            XPopup.Builder(session.activity)
                 .dismissOnTouchOutside(true)
                 .hasShadowBg(true)
                 .asConfirm(
@@ -112,10 +123,10 @@
                     {
                         // The user says the payment went through, so the SDK is asked to verify
                         // it.
-                        verifyPaymentSuccess(orderNo!!)
+                        verifyPaymentSuccess(session)
                     },
                     {
-                        cancelPayment()
+                        cancelPayment(session)
                     }
                 )
                 .show()
@@ -123,21 +134,47 @@
     }
 
     /**
-     * Reports the cancel to the SDK, then resets the payment flags; the sheet itself is left
-     * untouched.
-     */
-    private fun cancelPayment() {
-        BCVideoSDK.getInstance().paymentCancel()
+     * True while the order is the latest one and has been neither cancelled nor verified.
+     */
+    private fun isOpen(session: PaymentSession): Boolean {
+        return session === currentSession && !session.ended
+    }
+
+    /**
+     * Reports the cancel to the SDK, at most once per order. paymentCancel carries no order
+     * number, so a replaced order reports nothing; the cancel would hit the newer one.
+     */
+    private fun reportCancel(session: PaymentSession) {
+        if (isOpen(session)) {
+            session.ended = true
+            BCVideoSDK.getInstance().paymentCancel()
+        }
+    }
+
+    /**
+     * Ends an open order as cancelled: reports it, resets the payment flags and closes the sheet.
+     */
+    private fun cancelPayment(session: PaymentSession) {
+        if (!isOpen(session)) {
+            return
+        }
+        reportCancel(session)
         paymentState.clearPayment()
+        popupView?.dismiss()
     }
 
     /**
      * 调用支付成功校验并关闭弹窗。
      */
-    private fun verifyPaymentSuccess(orderNo: String) {
-        BCVideoSDK.getInstance().paymentSuccessVerify(orderNo)
-        // Hidden while the sheet is dismissed, so onDismiss does not report the paid order as
-        // cancelled; both flags are cleared after.
+    private fun verifyPaymentSuccess(session: PaymentSession) {
+        // Ended from here on, so no later dismiss or prompt reports the paid order as cancelled.
+        session.ended = true
+        BCVideoSDK.getInstance().paymentSuccessVerify(session.orderNo)
+        // If the order was replaced, the sheet and the flags belong to the newer one.
+        if (session !== currentSession) {
+            return
+        }
+        // Hidden while the sheet is dismissed; both flags are cleared after.
         paymentState.markHidden()
         popupView?.dismiss()
         paymentState.clearPayment()
@@ -147,9 +184,9 @@
     /**
      * 创建支付方式选择弹窗。
      */
-    private fun createPaymentPopup(activity: Activity): BasePopupView {
+    private fun createPaymentPopup(session: PaymentSession): BasePopupView {
         // 创建并返回自定义弹窗
-        val popup = BottomPopupViewEx(activity, R.layout.evs_dialog_order_payment)
+        val popup = BottomPopupViewEx(session.activity, R.layout.evs_dialog_order_payment)
         popup.setListener(object : BottomPopupViewEx.Listener {
             override fun onBind(contentView: View) {
                 // Restores the last chosen method, so a new sheet opens with the previous choice
@@ -170,12 +207,14 @@
                 }
                 val btnSelect: View = contentView.findViewById<View>(R.id.btnSelect)!!
                 btnSelect.clickNoRepeat {
-                    // Read at tap time, so it is the order from the latest doPayment.
-                    val orderNo = orderNo
-                    if (payMethod == 65) {
-                        payOrder(activity, popup, orderNo)
-                    } else {
-                        launchWechatMiniProgram(activity, orderNo)
+                    // The sheet pays only for the order it was opened for; a tap after that order
+                    // has ended, while the sheet is closing, is ignored.
+                    if (isOpen(session)) {
+                        if (payMethod == 65) {
+                            payOrder(session)
+                        } else {
+                            launchWechatMiniProgram(session)
+                        }
                     }
                 }
             }
@@ -195,14 +234,17 @@
                 override fun onShow(popupView: BasePopupView) {
                 }
 
-                // Any dismiss ends the switching state, whether it comes from an outside touch or
-                // from payOrder's failure paths. Unless verifyPaymentSuccess set hidden, the
-                // dismiss counts as abandoning the order: the SDK is told it was cancelled, and
-                // the sheet is destroyed and dropped so the next doPayment builds a new one.
+                // The sheet of a replaced order changes nothing. Otherwise any dismiss ends the
+                // switching state. Unless verifyPaymentSuccess set hidden, an order that is still
+                // open counts as abandoned and is reported as cancelled, and the sheet is
+                // destroyed and dropped so the next doPayment builds a new one.
                 override fun onDismiss(popupView: BasePopupView) {
+                    if (session !== currentSession) {
+                        return
+                    }
                     paymentState.clearSwitching()
                     if (!paymentState.isHidden()) {
-                        BCVideoSDK.getInstance().paymentCancel()
+                        reportCancel(session)
                         this@PaymentCoordinator.popupView?.destroy()
                         this@PaymentCoordinator.popupView = null
                     }
@@ -231,13 +273,16 @@
     /**
      * 拉取支付渠道信息并拉起对应支付页面。
      */
-    private fun payOrder(activity: Activity, popup: BottomPopupViewEx, orderNo: String?) {
-        // The non-null assertion relies on doPayment having stored an order number before the
-        // sheet was shown.
+    private fun payOrder(session: PaymentSession) {
+        val activity = session.activity
         viewModel.payOrderCreateByOrderNo(
-            orderNo!!,
+            session.orderNo,
             payMethod,
             { orderInfo: CreatePayBean ->
+                // The sheet may have been dismissed or the order replaced during the request.
+                if (!isOpen(session)) {
+                    return@payOrderCreateByOrderNo
+                }
                 val body = orderInfo.paymentInfo?.body
                 // With no body there is nothing to open. The toast, tagged 1 to tell it apart from
                 // the request failure below, waits until the host is resumed, and the order is
@@ -248,8 +293,7 @@
                             ToastUtil.show(ResourceUtils.getString(R.string.order_payment_data_exception) + "1")
                         }
                     }
-                    popup.dismiss()
-                    BCVideoSDK.getInstance().paymentCancel()
+                    cancelPayment(session)
                 } else {
                     try {
                         // The body is treated as a URI and opened with ACTION_VIEW, handing the
@@ -267,22 +311,24 @@
                         // One second later, showAlipayConfirm decides whether the launch seems to
                         // have failed.
                         loadingDelay(1000) {
-                            showAlipayConfirm(activity)
+                            showAlipayConfirm(session)
                         }
                     } catch (e: Exception) {
                         LogUtil2.e("拉起支付宝失败, message: ${e.message}")
-                        showAlipayConfirm(activity)
+                        showAlipayConfirm(session)
                     }
                 }
             },
             { exception ->
                 hostActivity.lifecycleScope.launch {
-                    // On request failure, the toast is tagged 2 and the sheet is then dismissed,
-                    // which reports the cancel through onDismiss.
+                    // On request failure, the toast is tagged 2 and the order is then cancelled,
+                    // unless it has ended or been replaced by the time the host is resumed.
                     hostActivity.lifecycle.withStateAtLeast(Lifecycle.State.RESUMED) {
-                        ToastUtil.show(ResourceUtils.getString(R.string.order_payment_data_exception) + "2")
-                        loadingDelay {
-                            popup.dismiss()
+                        if (isOpen(session)) {
+                            ToastUtil.show(ResourceUtils.getString(R.string.order_payment_data_exception) + "2")
+                            loadingDelay {
+                                cancelPayment(session)
+                            }
                         }
                     }
                 }
@@ -290,7 +336,9 @@
         )
     }
 
-    private fun launchWechatMiniProgram(activity: Activity, orderNo: String?) {
+    private fun launchWechatMiniProgram(session: PaymentSession) {
+        val activity = session.activity
+        val orderNo = session.orderNo
         try {
             val appId = "YOUR_WECHAT_APP_ID"
             // 构造小程序的路径和参数
@@ -298,24 +346,25 @@
             // 拼接成一个完整的 weixin://dl/business/ 协议字符串
             val uriString = "weixin://dl/business/?appid=$appId&path=$path&query=order_no%3D$orderNo"
             // The query value is percent-encoded, so order_no= and the number travel as one query
-            // parameter. A null orderNo is interpolated as the text null.
+            // parameter.
             val uri = Uri.parse(uriString)
             activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
             // Uses the same switching flag and one-second check as the Alipay path.
             paymentState.markSwitching()
             loadingDelay(1000) {
-                showWechatConfirm(activity)
+                showWechatConfirm(session)
             }
         } catch (e: Exception) {
             // The launch failed before switching was set, so the prompt is shown at once.
-            showWechatConfirm(activity)
+            showWechatConfirm(session)
         }
     }
 
     /**
      * 弹出支付宝确认框，可跳转下载页。
      */
-    private fun showAlipayConfirm(activity: Activity) {
+    private fun showAlipayConfirm(session: PaymentSession) {
+        val activity = session.activity
         // Shows the prompt only if the host is still visible, meaning the payment app did not come
         // to the front, or if switching is not set. When the app did open, the host is in the
         // background with switching set, so no prompt appears.
@@ -323,6 +372,10 @@
             hostActivity.lifecycleScope.launch {
                 // Waits until the host is at least RESUMED before attaching the dialog.
                 hostActivity.lifecycle.withStateAtLeast(Lifecycle.State.RESUMED) {
+                    // The order may have ended or been replaced by now; then no prompt is due.
+                    if (!isOpen(session)) {
+                        return@withStateAtLeast
+                    }
                     XPopup.Builder(activity)
                         .dismissOnTouchOutside(false)
                         .hasShadowBg(true)
@@ -334,10 +387,10 @@
                                 // the Alipay download site.
                                 val uri: Uri = Uri.parse("https://d.alipay.com")
                                 activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                                BCVideoSDK.getInstance().paymentCancel()
+                                cancelPayment(session)
                             },
                             {
-                                BCVideoSDK.getInstance().paymentCancel()
+                                cancelPayment(session)
                             }
                         )
                         .show()
@@ -346,7 +399,12 @@
         }
     }
 
-    private fun showWechatConfirm(activity: Activity) {
+    private fun showWechatConfirm(session: PaymentSession) {
+        // No prompt is due once the order has ended or been replaced.
+        if (!isOpen(session)) {
+            return
+        }
+        val activity = session.activity
         // Uses the same check as showAlipayConfirm, but shows the dialog straight away without
         // waiting on the lifecycle.
         if (isActivityVisible() || !paymentState.isSwitching()) {
@@ -357,26 +415,26 @@
                     ResourceUtils.getString(R.string.order_payment_wechat_confirm_title),
                     activity.getString(R.string.order_payment_wechat_confirm_context),
                     {
-                        openWechatWebsite(activity)
+                        openWechatWebsite(session)
                     },
                     {
-                        onWechatCancel()
+                        onWechatCancel(session)
                     }
                 )
                 .show()
         }
     }
 
-    private fun openWechatWebsite(activity: Activity) {
-        // Opens the WeChat site in whatever app handles the link, then reports the order as
+    private fun openWechatWebsite(session: PaymentSession) {
+        // Opens the WeChat site in whatever app handles the link, then ends the order as
         // cancelled.
         val uri: Uri = Uri.parse("https://weixin.qq.com")
-        activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
-        BCVideoSDK.getInstance().paymentCancel()
-    }
-
-    private fun onWechatCancel() {
+        session.activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        cancelPayment(session)
+    }
+
+    private fun onWechatCancel(session: PaymentSession) {
         // Declining the WeChat prompt also ends the order as cancelled.
-        BCVideoSDK.getInstance().paymentCancel()
+        cancelPayment(session)
     }
 }
